A remote player's state object announces route and UI-state changes, but nothing tells an interested party that a video has begun or ended. The only way to find out is to keep reading the in-progress flag and compare it with an earlier value, and a switch from one video straight to another does not show in that flag at all. Let one optional listener be told which video started and which ended, once a hello or status message is fully applied. A direct switch should report the end, then the start. Repeated updates for the same video, and clearing the state by hand, should stay silent. Existing callbacks must behave as before.

The state object has two listener slots, one for the route and one for the UI state. The header says both are told of changes as they are applied. Playback has no such slot, although it is what a remote control most needs to react to. I know that the client holding this object hands out videoInProgress as a plain value, so anyone above it who wants to notice a start or an end probably has to poll and remember the last answer.

Polling is also lossy. If one message describes video "a1" in progress and the next describes "b2" in progress, the flag reads true before and after, and only guid has moved. An observer watching the flag sees nothing. So the thing to report is the identity of the running video, of which the flag is only half.

The obvious spot for a callback would be wherever videoInProgress is assigned, in the way the route listener fires. That does not work here, because hello and status messages reset the video fields before applying the new ones. At the moment of assignment the previous value is already gone, and every status message for a running video would look like a fresh start. The earlier values have to be taken before the reset happens.

I therefore read videoInProgress and guid into two locals right after received is set, ahead of the dispatch on message type. A pair of permanent "last known" fields would also do, but they would need clearing in step with everything else and could drift from the public fields. Locals live exactly as long as the message they belong to, and they compare what a reader of the object could see before with what it can see after.

The comparison sits in one private method called as the last step of the hello branch and of the status branch. By then the video details have been applied, so a listener that reads the title or the duration from the state inside its callback gets the new message's values rather than a half-filled snapshot. In the status branch it also comes after the fallback route callback, so an interruption is announced as a route change first and as an end second. Existing route and UI-state calls keep their place and their conditions.

I leave the event branch alone. The header states that route and UI-state events change only those two values, so there is nothing about playback to compare there. One check after the whole dispatch would be shorter, but it would run for events and unhandled messages too. If a route listener cleared the state from inside its callback for a route event, that check would take the clearing for the end of a video.

Inside the method two conditions decide everything. A video ended if one was in progress before and either none is now or the guid differs. A video started if one is in progress now and either none was before or the guid differs. Take previous values true and "a1", with a message that leaves true and "b2". Today no callback speaks of it. With the new method onPlaybackEnded receives "a1" and then onPlaybackStarted receives "b2", in that order, so a listener can close one screen before opening the next.

For a routine update, say true and "a1" on both sides, both conditions are false and the listener hears nothing, which matters because status messages can be expected to arrive repeatedly during playback. If the previous values are true and "a1" and the message leaves videoInProgress false, only onPlaybackEnded runs, and it gets "a1" from the saved local. I pass the saved guid rather than the current one because a hello that reports no video leaves the fields reset, and the identity of what just stopped would otherwise be lost. A first message that reports no running video produces no call, since false to false is neither a start nor an end.

A guid may be null, so the comparison handles null on either side. Two nulls count as the same video. A change from null to "a1" while playing counts as a switch, which yields an end with null and a start with "a1". I considered treating null as "unknown, ignore", but then a listener would be told that something without an identity started and would never learn what it was. The interface comment says that the guid can be null, so implementers are warned.

A callback may also alter this object, for example by replacing the listener or by clearing the state. The method keeps its own reference to the listener and works out guid and both conditions before calling anything. A listener that unregisters itself on the end therefore does not cause a null dereference on the start that follows, and the pair always goes to the same receiver with the values of the message.

Clearing by hand stays quiet. The client registers its listeners and then calls initialize, so a callback from there would be a surprise during setup, and the new method is reached only from onReceive anyway. The consequence is that a video running when initialize is called gets no end callback, and the next message with a running video is reported as a new start. That deserves to be written on the setter, together with the fact that registering in the middle of a video does not replay its start. The listener type is nested in this class, so the contract and the code that honours it stay together.

Tests should pin down the transitions: none to "a1" gives one start, a repeated "a1" gives nothing, "a1" to "b2" gives an end and then a start, and "a1" to not in progress gives one end carrying "a1". The same should hold when a hello rather than a status message brings the change. I would add a route event during playback that yields no playback call, a call to initialize during playback that yields none either, a callback that sets the listener to null between end and start, and a callback that reads the title to prove that the snapshot is complete by then.

@@ -3,7 +3,9 @@
  * that arrive through onReceive. Hello and video-status messages first reset all video and ad
  * fields and then apply the message. Route and UI-state event messages change only those two
  * values. Route and UI state survive reset; only initialize clears them. A single route listener
- * and a single UI-state listener, each optional, are told of changes as they are applied.
+ * and a single UI-state listener, each optional, are told of changes as they are applied. A
+ * single optional playback listener is told which video started or ended, once a hello or
+ * video-status message has been applied completely.
  */
 package tv.belsario.repackaged;
 
@@ -80,6 +82,24 @@
      */
     private RouteChangeListener routeListener;
     private UiStateListener uiStateListener;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Told when a video starts or ends on the remote player. Both methods run after the message
+     * has been applied, so the fields of the state already describe the new situation. The guid is
+     * the one the player sent and can be null.
+     */
+    public interface PlaybackListener {
+
+        /** A video is in progress that was not in progress before the message. */
+        void onPlaybackStarted(String guid);
+
+        /**
+         * The video that was in progress before the message no longer is. When another video has
+         * taken its place, onPlaybackStarted follows for that one.
+         */
+        void onPlaybackEnded(String guid);
+    }
 
     // Constructors
     public SyncPlayerState() {
@@ -182,6 +202,30 @@
         }
     }
 
+
+    // Compares the playback values held before a message with the current ones and reports the
+    // difference. A changed guid while a video stays in progress counts as an end and a start.
+    private void notifyPlaybackChange(boolean wasInProgress, String previousGuid) {
+        if (playbackListener == null)
+            return;
+
+        // Everything is settled before the first callback, which may itself change this object.
+        PlaybackListener listener = playbackListener;
+        String currentGuid = guid;
+        boolean sameVideo = previousGuid == null ? currentGuid == null : previousGuid.equals(currentGuid);
+        boolean ended = wasInProgress && (!videoInProgress || !sameVideo);
+        boolean started = videoInProgress && (!wasInProgress || !sameVideo);
+
+        if (ended) {
+            Logger.v(TAG, "Invoking playback ended callback with guid: " + previousGuid);
+            listener.onPlaybackEnded(previousGuid);
+        }
+
+        if (started) {
+            Logger.v(TAG, "Invoking playback started callback with guid: " + currentGuid);
+            listener.onPlaybackStarted(currentGuid);
+        }
+    }
 
     // Replaces the video status only when it differs from the current one
     private void updateVideoStatus(String videoStatus) {
@@ -241,11 +285,23 @@
         this.uiStateListener = listener;
     }
 
+    /**
+     * Only received messages lead to callbacks. A video already in progress is not announced to a
+     * newly set listener, and initialize and reset clear the playback state without a callback.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     @Override
     public void onReceive(SyncMessage syncMessage) {
         // Set before dispatching, so a message that reaches the unhandled branch still marks the
         // state as received.
         received = true;
+
+        // Taken before any reset, which would otherwise make every message look like a new start.
+        boolean wasInProgress = videoInProgress;
+        String previousGuid = guid;
 
         if (syncMessage instanceof HelloMessage) {
             // After the reset, applyHello may set videoInProgress; only then are live, info and
@@ -259,6 +315,8 @@
                 applyVideoInfo(message);
                 applyVideoStatus(message);
             }
+
+            notifyPlaybackChange(wasInProgress, previousGuid);
         } else if (syncMessage instanceof VideoStatusMessage) {
             // A status message always applies live, info, status and ad data, and videoInProgress
             // is derived from its video status.
@@ -284,6 +342,8 @@
                     routeListener.onRouteChanged(route);
                 }
             }
+
+            notifyPlaybackChange(wasInProgress, previousGuid);
         }
         else if (syncMessage instanceof SyncMessageEvent) {
             SyncMessageEvent event = (SyncMessageEvent)syncMessage;
